On the nearby-camp card, the camp name should be bold and the distance wording around it small and gray. Today this works only when the translated text ends with the name. If a language puts the name first, or adds a full stop after it, the wrong characters turn bold and part of the name turns gray. The name should stand out wherever the translation places it, with all other wording small and gray. A text that leaves the name out should be entirely small and gray. Cards whose text ends with the name must look as they do now.

The card text comes from one format string, mFromPlaceStr, filled with the distance and the camp name. After formatting, the code has to work out which characters are the name so it can make them bold and leave the rest small and gray. It does this by arithmetic alone: start is the formatted length minus the name length, everything before start gets the size and color spans, and everything from start to the end gets the bold span. The comment above it admits the assumption that the string ends with the name.

That assumption belongs to the translation, not to this class. The format is a string resource, and a translator is free to choose the word order or to close the sentence with punctuation. Nothing at the point of use checks that the last characters are the name, so a perfectly good translation yields a card with the emphasis in the wrong place and no sign of why.

Two inputs show it. With the text "3 km to Pine" and the name "Pine", the length is 12 and the name length 4, so start is 8; "3 km to " is gray and "Pine" is bold, which is right. With "Pine is 3 km away" the length is 17 and start becomes 13, so "Pine is 3 km " is small and gray while "away" is bold. The name is the one thing the card should emphasise, and it is the part that fades.

A trailing full stop is subtler. "3 km to Pine." has 13 characters, so start is 9. The letter P ends up small and gray and "ine." is bold, which splits a word between two sizes. A translator would hardly guess that punctuation causes that.

The direct cure is to look for the name in the finished text instead of deriving its position from lengths. I use lastIndexOf rather than indexOf. When the text ends with the name, the last match is by definition the one at the end, so the split lands exactly where the subtraction puts it now. indexOf would change that for a name whose characters also turn up earlier, for instance a camp called "3" in "3 km to 3".

The remaining ambiguity is a name that comes first and happens to repeat later in the wording, such as a camp called "away" in "away is 3 km away". The last match picks the wrong word there. I could format with a marker character in place of the name, find the marker and then substitute the name, which would be exact. That makes the displayed text depend on a second substitution step, though, and any width or precision in the format would act on the marker rather than on the name. For so unlikely a name I prefer to leave the formatted text alone and only decide on its styling.

Once the name can stand in the middle, there are up to three ranges instead of two: wording before the name, the name, and wording after it. The gray style then has to be applied twice, and each range needs its own span objects, because setting the same span object again on a text moves it rather than copying it. I put the detail style in one small method and the name style in another, so the two gray ranges cannot drift apart. For "Pine is 3 km away" the name is found at 0 and ends at 4, so characters 0 to 3 are bold and 4 to 16 are small and gray. For "3 km to Pine" it is found at 8 and ends at 12, giving the same two ranges as today.

Some of those ranges are empty. A name at the start leaves nothing before it, and a name at the end leaves nothing after it. A zero-length span with exclusive ends styles nothing, so both methods skip an empty range. An empty name falls out of this as well: lastIndexOf with an empty string returns the text length, so the whole text is detail wording and there is no bold part, which is how it looks now.

A format that leaves the name out needs its own answer, because lastIndexOf returns -1. Under the present lines "3 km" with the name "Pine" gives start 0 and turns the whole distance bold, while the longer name "Pine Lake" gives start -5, and setSpan rejects that range with an exception. In the new form the whole text is treated as distance wording and gets the small gray style. A null name is still not supported, and I keep the note saying so next to the method that needs it.

The wording itself does not change. The format call, its argument order and the resource all stay, and only the spans laid over the result differ. CampDetailsNearbyRecViewHolder constructs this holder with a single view, and nothing about that has to change, since the new methods are private.

The contract with translators deserves to be written down where the format is bound, so I add a comment on mFromPlaceStr saying which arguments it receives and that either order is fine. A short remark on mTextSize1 records that it applies to the wording around the name, while the name keeps the size of the text view. The worked example in the current comment is tied to the subtraction, so it gives way to one showing the name in front. The class comment gains a sentence about the name being found in the text.

A test should pin down the ranges rather than the pixels: name at the end, name at the start, name followed by a full stop, an empty name, and a text without the name. For each it can read the bold, size and color spans back from the text view and compare their starts and ends. The first case matters most, because it guards the look that existing cards already have. It is also worth viewing a card in each shipped language, since I have to check separately which word orders the translations actually use.

@@ -3,7 +3,8 @@
  * text. Tapping the card opens CampDetailsActivity for that camp. The constructor sizes the image
  * and the card from the screen width. updateData loads the image, stores the data as the item
  * view's tag, and builds the spanned text. onClick reads that tag back to fill the launch intent,
- * so updateData must run before a tap can be handled.
+ * so updateData must run before a tap can be handled. The camp name is looked up inside the
+ * formatted text, so a translation may put it before, between or after the distance wording.
  */
 package com.altalia.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +51,8 @@
     RatingBar mRatingBar;
 
     private int mImageSize;
+    // Format of the card text. Its arguments are the distance and then the camp name. A
+    // translation may show them in either order and may add wording after the name.
     @BindString(R.string.away_from_this_place_str)
     String mFromPlaceStr;
     @BindColor(R.color.colorGray)
@@ -57,6 +61,7 @@
     int mVMargin;
     @BindDimen(R.dimen.standard_xx_margin)
     int mMargin;
+    // Size of the wording around the camp name. The name keeps the size of the text view.
     @BindDimen(R.dimen.text_size1)
     int mTextSize1;
 
@@ -94,22 +99,7 @@
         String nameStr = campResponseData.getName();
         String fromPlaceStr = StringUtils.format(mFromPlaceStr, campResponseData.getDistance(), nameStr);
 
-        // The split point assumes the formatted string ends with the name. The name must be
-        // non-null.
-        int length = fromPlaceStr.length();
-        int nameLength = nameStr.length();
-        // Worked example: a formatted length of 12 and a name length of 4 give start = 8.
-        // Characters 0 to 7 get the size and gray spans, and characters 8 to 11 are bold.
-        int start = length - nameLength;
-        SpannableString spannableString = new SpannableString(fromPlaceStr);
-        // 1.设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(mTextSize1), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 2.设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(mGrayColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 3.设置字体加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextView.setText(spannableString);
+        mTextView.setText(styleCardText(fromPlaceStr, nameStr));
     }
 
     @OnClick(R.id.camp_details_nearby_sub_main_layout)
@@ -130,4 +120,46 @@
         intent.putExtra("camp_uuid", campData.getUuid());
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Makes the camp name bold and the wording around it small and gray. The name may stand
+     * anywhere in the text and must be non-null.
+     */
+    private CharSequence styleCardText(String text, String name) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        // The last match is used, so a text that ends with the name is always split there.
+        int nameStart = text.lastIndexOf(name);
+        if (nameStart < 0) {
+            // The format leaves the name out, so all of the text is distance wording.
+            setDetailStyle(spannableString, 0, length);
+            return spannableString;
+        }
+
+        // Worked example: "Pine is 3 km away" with the name "Pine" gives nameStart = 0 and
+        // nameEnd = 4. Characters 0 to 3 are bold, and characters 4 to 16 are small and gray.
+        int nameEnd = nameStart + name.length();
+        setDetailStyle(spannableString, 0, nameStart);
+        setNameStyle(spannableString, nameStart, nameEnd);
+        setDetailStyle(spannableString, nameEnd, length);
+        return spannableString;
+    }
+
+    private void setDetailStyle(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // 1.设置字体大小
+        text.setSpan(new AbsoluteSizeSpan(mTextSize1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 2.设置字体颜色
+        text.setSpan(new ForegroundColorSpan(mGrayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setNameStyle(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // 3.设置字体加粗
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
